The object pools can only be drained one acquire at a time, and nothing reports how many instances they currently hold or what their capacity is. A component that stops animating has no simple way to let go of the objects it pooled, so they stay reachable for as long as the pool itself lives. Please let callers ask a pool for its current fill level and its capacity, and let them empty it in one step, learning how many instances were dropped. The synchronized pool must stay safe when it is used from several threads.

SimplePool keeps released instances in a fixed Object array and uses a size counter as the top of a stack. release pushes an instance after a linear identity check and returns false once size reaches items.length. acquire pops the last slot, nulls it and decrements size, or returns null when size is zero. SynchronizedPool overrides exactly these two methods and runs them under a private lock object. Apart from the constructor, acquire and release are the whole public surface.

That surface leaves two gaps. First, the only way to make a pool forget its instances is to call acquire until it returns null, and every instance handed back that way has to be thrown away by the caller. A pool that lives inside a long-lived object, such as the callback pool PhysicalChain holds, keeps its idle instances reachable until then. Second, neither the current fill level nor the capacity can be read, so a caller cannot decide whether releasing is worthwhile or check what a reset achieved, and a test can only infer the state by acquiring.

I want three small additions on SimplePool. getMaxPoolSize returns items.length, the capacity fixed in the constructor. getPoolSize returns the size counter. clear nulls every occupied slot from index 0 up to size, resets size to 0 and returns how many instances it dropped. Returning the count costs nothing, since the loop bound is already at hand, and lets callers or tests confirm what happened without a separate query that could race with other threads.

I considered having clear simply allocate a fresh array of the same length instead of nulling slots. That would also free the references, but it creates garbage on a path meant to reduce it, and it would change the items field, which the other methods read freely. Nulling in place keeps the array, so capacity cannot drift and getMaxPoolSize can read items.length without a lock. Another thought was a drain that hands the instances back to the caller, but that is just acquire in a loop and does not help anyone who wants the memory released; the count is enough.

I also considered declaring the new methods on the Pool interface. The interface is empty today, and classes elsewhere might implement it; adding abstract methods would break them. I leave the interface alone and put the methods on SimplePool, which both existing usages already name directly.

SynchronizedPool has to override getPoolSize and clear and run them under the same lock as acquire and release. Without that, clear could run between the read of size and the slot write in a concurrent release, leaving a stale count or a non-null slot above size. Reading the size without the lock would also not be guaranteed to see the latest value from another thread. getMaxPoolSize needs no override: it only reads the length of an array that is assigned once in the constructor and never replaced.

Edge cases: on an empty pool clear does not enter the loop, leaves size at 0 and returns 0. On a pool constructed with capacity 0, getMaxPoolSize is 0, getPoolSize is 0 and clear returns 0; release keeps returning false as before. clear only touches indexes below size, so slots above it, which are already null because acquire nulls what it pops, are not written. After clear the identity check in isInPool scans zero entries, so an instance that was pooled before clear can be released again without the "Already in the pool!" exception, which is the behaviour a reset should have.

A concrete case: a SimplePool with capacity 2 after release(a) and release(b). Today release(c) returns false, and to accept c the caller must acquire twice, receiving b and then a. With the new methods, getPoolSize returns 2 and getMaxPoolSize returns 2, clear returns 2, getPoolSize then returns 0, acquire returns null, and release(c) returns true with getPoolSize at 1. A second case: release(a), clear, then release(a) again; before, the second release without clear throws IllegalStateException, after clear it returns true.

Nothing existing changes. acquire, release and isInPool keep their bodies, the constructor keeps its exceptions, and the capacity still never grows; the constructor comment stays accurate. The file header currently says SynchronizedPool wraps "both operations" in its lock, and the comment on the lock field says outside synchronization never blocks "acquire or release". Both become incomplete once getPoolSize and clear also take the lock, so I reword them to cover every operation that touches the stack and to mention that the pools can report their fill level and be emptied.

The test class should pin down the new behaviour: clear on the capacity-2 pool returns the number held, leaves getPoolSize at 0, makes acquire return null, and lets a previously pooled instance be released again; clear on an empty pool returns 0; getMaxPoolSize matches the constructor argument; and the synchronized pool reports the same results as the simple one for the same sequence.

The new code follows the file's style: four-space indentation, Javadoc blocks above each new SimplePool method, this-qualified fields, a local copy of items in the loop as acquire and release do, and the same override marker comment on the synchronized methods.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity object pools that keep released instances in an array used as a stack. Release
- * pushes an instance and acquire pops the most recently released one. SimplePool does no locking;
- * SynchronizedPool wraps both operations in one private lock.
+ * pushes an instance and acquire pops the most recently released one. Both pools can report how many
+ * instances they hold and can be emptied in one step. SimplePool does no locking; SynchronizedPool
+ * wraps every operation that touches the stack in one private lock.
  */
 package com.huawei.animation.physical.util;
 
@@ -22,6 +23,13 @@
          */
         public SimplePool(int maxPoolSize) {
             this.items = new Object[maxPoolSize];
+        }
+
+        /**
+         * Returns the fixed capacity given at construction.
+         */
+        public int getMaxPoolSize() {
+            return this.items.length;
         }
 
         /**
@@ -60,6 +68,28 @@
         }
 
         /**
+         * Returns how many released instances are currently held and would be handed out by
+         * acquire before it starts returning null.
+         */
+        public int getPoolSize() {
+            return this.size;
+        }
+
+        /**
+         * Drops every pooled instance so they can be garbage collected, and returns how many were
+         * dropped. The capacity stays the same, so later releases are accepted again.
+         */
+        public int clear() {
+            int count = this.size;
+            Object[] items = this.items;
+            for (int i = 0; i < count; i++) {
+                items[i] = null;
+            }
+            this.size = 0;
+            return count;
+        }
+
+        /**
          * A linear scan by reference, so each release costs time proportional to the pool size.
          */
         private boolean isInPool(T instance) {
@@ -74,8 +104,8 @@
 
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
-         * A private lock, so outside code synchronizing on the pool object never blocks acquire or
-         * release.
+         * A private lock, so outside code synchronizing on the pool object never blocks acquire,
+         * release, getPoolSize or clear.
          */
         private Object lock = new Object();
 
@@ -96,5 +126,19 @@
                 return super.release(instance);
             }
         }
+
+        @Override // com.huawei.animation.physical.util.Pools.SimplePool
+        public int getPoolSize() {
+            synchronized (this.lock) {
+                return super.getPoolSize();
+            }
+        }
+
+        @Override // com.huawei.animation.physical.util.Pools.SimplePool
+        public int clear() {
+            synchronized (this.lock) {
+                return super.clear();
+            }
+        }
     }
 }
